Right after a phone code login, the flow needs both the card info and the app config for the default company. Today these are separate calls, and each one looks up the default company again. If the caller waits for one answer before asking for the other, the user sits through two network round trips in a row on the login screen. The model should offer a way to start both requests together, with a single default company lookup. The existing single-purpose calls must keep working exactly as they do now.

The model is a thin layer over ApiService. Two of its methods, getAllInfo and getAppConfig, do the same thing first: they call UserUtil.getInstance().getDefaultCompany(). getAllInfo then passes that company's id to ApiService.getAllCardInfo, and getAppConfig passes it to ApiService.getCompanyAppManager. Each contract method takes a single callback, so a caller that needs both results probably chains them. It calls getAllInfo, waits for its callback, and only then calls getAppConfig. The two requests do not depend on each other. Both only need the default company id, which is already known before either is sent.

On the login screen this is the hot path. Every successful phone code login leads to these fetches, and the time spent between them is visible to the user. The cost of the chained shape is a full extra round trip. The repeated getDefaultCompany lookup adds a little on top. That lookup probably reads stored user data each time, though that still has to be checked in UserUtil.

I add a combined call, getAllInfoAndAppConfig, which takes both callbacks. It looks up the default company once and starts both requests immediately, one after the other in the same call. ApiService is callback-based, so these calls are most likely asynchronous. If so, both requests are in flight at the same time and the wait becomes roughly the slower of the two rather than their sum. I am deliberately not changing getAllInfo or getAppConfig to fire extra requests, and I am not making either one depend on the other. Callers that use them today get exactly one request each, just as before. The contract interface lives elsewhere, so the new method sits on the class only. Switching the presenter over to it is a follow-up. It depends on whether the presenter's field is typed as the interface or the class, which still has to be checked.

To keep all three paths sending identical requests, I move the two ApiService calls into private helpers, requestAllInfo and requestAppConfig. Each takes an already resolved Company. getAllInfo and getAppConfig now resolve the default company inline and hand it to their helper. The combined method resolves it once and hands the same instance to both helpers. For a default company with some id, getAllInfo today sends getAllCardInfo with that id, and it still does. The combined call sends getAllCardInfo and getCompanyAppManager with that same id, after one getDefaultCompany call instead of two.

There are a few edge cases. With no default company set, every one of these paths dereferences null, just as the current code does. I keep that behaviour unchanged rather than inventing a new failure mode. The combined call gives no ordering guarantee between its two callbacks: the config answer may arrive before the card info. I state that in its Javadoc so a caller does not assume the chained order. The default company can also change between the two single calls in the chained flow, so those could in principle use different companies. The combined call always uses one company for both, which is the consistent choice for a login.

The header comment lists which methods read the default company, so it has to name the new method too. Otherwise it would falsely claim that only two methods depend on it. The comment inside getAllInfo about LoginCompanyListModel stays accurate, because getAllInfo still always uses the default company.

A test should stub UserUtil with a known default company and check three things. First, getAllInfoAndAppConfig reads the default company exactly once. Second, it invokes both ApiService methods with that company's id before either callback fires. Third, each callback receives only its own response. A second test should confirm that getAllInfo and getAppConfig on their own still issue exactly one request each, with the default company's id.

@@ -1,8 +1,9 @@
 /*
  * Backs the phone code login flow: sending a code, logging in with phone and code, then fetching
  * user info, the company list, card info, employee application info and app config. Each method
- * only forwards to ApiService. getAllInfo and getAppConfig read the default company from UserUtil,
- * so they need a default company to be set. The other calls here do not read it.
+ * only forwards to ApiService. getAllInfo, getAppConfig and getAllInfoAndAppConfig read the default
+ * company from UserUtil, so they need a default company to be set. The other calls here do not
+ * read it.
  */
 package cn.aldenix.platform.ui.model;
 
@@ -46,8 +47,7 @@
     public void getAllInfo(Context context, HttpCallBack<ServiceEntities<UserInfo>> callback) {
         // LoginCompanyListModel.getAllInfo takes a company id, but this version always uses the
         // current default company.
-        Company company = UserUtil.getInstance().getDefaultCompany();
-        ApiService.getAllCardInfo(context, company.getId(), callback);
+        requestAllInfo(context, UserUtil.getInstance().getDefaultCompany(), callback);
     }
 
     @Override
@@ -57,9 +57,29 @@
 
     @Override
     public void getAppConfig(Context context, HttpCallBack<ServiceEntities<AppManagerInfo>> callBack) {
-        Company company = UserUtil.getInstance().getDefaultCompany();
-        ApiService.getCompanyAppManager(context, company.getId(), callBack);
+        requestAppConfig(context, UserUtil.getInstance().getDefaultCompany(), callBack);
     }
 
+    /**
+     * Starts the card info and app config requests for the default company together, so the
+     * login flow does not wait for one response before sending the other request. The default
+     * company is read from UserUtil once for both. The two callbacks may arrive in either order.
+     */
+    public void getAllInfoAndAppConfig(Context context,
+                                       HttpCallBack<ServiceEntities<UserInfo>> infoCallback,
+                                       HttpCallBack<ServiceEntities<AppManagerInfo>> configCallback) {
+        Company company = UserUtil.getInstance().getDefaultCompany();
+        requestAllInfo(context, company, infoCallback);
+        requestAppConfig(context, company, configCallback);
+    }
 
+    private void requestAllInfo(Context context, Company company,
+                                HttpCallBack<ServiceEntities<UserInfo>> callback) {
+        ApiService.getAllCardInfo(context, company.getId(), callback);
+    }
+
+    private void requestAppConfig(Context context, Company company,
+                                  HttpCallBack<ServiceEntities<AppManagerInfo>> callback) {
+        ApiService.getCompanyAppManager(context, company.getId(), callback);
+    }
 }
